Let callers of ArticleLoadingPresenter choose how coarsely the download percentage advances. Today every progress value the sync controller emits goes straight to the widget, so a download that reports each percent makes the widget redraw each time, and a calmer display is not possible.

A caller should be able to ask for steps of a given size, from 1 to 100 percent. Progress is then rounded down to a step, a step already on display is not sent again, and a finished download still reads 100. A size outside that range is rejected with an IllegalArgumentException. Code that constructs the presenter without a step size must keep compiling and get exactly today's states.

In the DownloadingState branch, the presenter hands message.progress directly to postErrorMessage, which wraps it in a ProgressPercentage and assigns it to state.value. Nothing sits between the controller's number and the widget. Since state is a MediatorLiveData, each assignment to its value is dispatched to active observers, whether or not the new value differs from the old one. The widget's update rate is therefore simply the controller's emission rate for downloads.

That is a sensible default, but it leaves the caller no choice. A screen that wants the bar to move in tens has to filter ProgressPercentage objects after the fact, and every such screen has to repeat the work. The presenter already decides how a sync state becomes a widget state, so the granularity of the percentage belongs here. I add it as a second constructor parameter, progressStep, with a default of 1.

The constructor needs some care because SyncRunnerFactory is Java and calls new ArticleLoadingPresenter with only the sync controller. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and Kotlin callers can use the default as usual.

Rounding down is the right direction for a progress display, because the widget then never claims more than has been downloaded. The calculation is progress - progress % progressStep. Its one awkward case is the end of the download when the step does not divide 100: with a step of 30, progress 100 would become 90 and the widget would never read as complete. I therefore pass any progress of 100 or more through as it is. With the same step, 99 still gives 90.

Rounding alone does not reduce the number of updates, because 40, 43 and 47 would all be assigned as 40 and dispatched three times. The presenter also has to know which percentage is on display, so I keep it in a nullable field, shownPercentage. I could read state.value back and inspect the ProgressPercentage instead, but that would depend on the accessors of a widget type that this class so far only constructs. A small private field avoids that dependency.

The field must describe what the widget shows now, and not merely the last percentage ever posted. Suppose the step is 10, the widget shows 40, the controller moves to PreparingState, and then the download resumes at 42. The rounded value is 40 again, but the widget is showing the preparing message, so skipping the update would leave that message on screen while the download runs. For this reason both postIdle and postLoadingMessage set shownPercentage back to null. Those two functions and postErrorMessage each assign their own kind of widget state, so the reset sits beside the assignment it belongs to.

Take a step of 10 and the progress values 40, 43, 47 and 50. The present code assigns four states, with percentages 40, 43, 47 and 50. The new code assigns 40, skips 43 and 47 because both round to the 40 already shown, and then assigns 50. With the default step, all four values are assigned unchanged, since any integer modulo 1 is 0.

Skipping repeats could still alter the default in one small way. If the controller emits two DownloadingState values with the same progress, the present code assigns the percentage twice. To leave existing callers with exactly what they get now, the comparison with shownPercentage applies only when progressStep is greater than 1. An observer that attaches during a skipped stretch is not affected either, because the LiveData still holds the last assigned value and delivers it.

A progress value that falls, for example because a download restarts, is deliberately not held back. With a step of 10, going from 52 to 31 shows 50 and then 30. Hiding the drop would be a separate decision about what the widget should claim, and the present code shows such drops as they come.

An unusable step should fail early. Zero would cause a division error at the first ordinary progress value, well away from the code that chose it, and a negative step or one above 100 has no useful meaning. An init block with require rejects these at construction and names the offending value. A step of exactly 100 is allowed, and it shows 0 until the download is complete. The comment in the download branch says that progress is passed through unchanged, which now holds only for the default, so it has to be reworded, and the header comment should mention the step.

Tests should pin down the sequence 40, 43, 47, 50 with the default step and with a step of 10. They should also cover 100 with a step of 30, and a return to the same step after a preparing message, which must put the percentage back on display. One more case should check that 0 and 101 are rejected while 1 and 100 are accepted. Because setting a LiveData value requires the main thread, these tests probably need the usual rule that runs architecture-component tasks synchronously.

@@ -5,6 +5,9 @@
  * Download progress becomes a percentage, indexing and preparing become indeterminate messages,
  * and completion becomes Done. Failed, not-ready and idle states are settled by their isReady
  * flag. stop does nothing, so the source stays attached.
+ *
+ * A caller can ask for download progress in coarser steps through progressStep. The percentage is
+ * then rounded down to a step, and a step that is already showing is not posted again.
  */
 package loadingstate
 
@@ -20,9 +23,25 @@
 import sync.SyncState.Indeterminate
 import sync.SyncState.ProgressPercentage
 
-class ArticleLoadingPresenter(
-    private val articleRepository: SyncController
+private const val COMPLETE_PERCENTAGE = 100
+
+/**
+ * @param progressStep how many percent the download progress advances at a time, from 1 to 100.
+ * The default of 1 posts every progress value as the controller emits it.
+ */
+class ArticleLoadingPresenter @JvmOverloads constructor(
+    private val articleRepository: SyncController,
+    private val progressStep: Int = 1
 ) : LoadingBlock {
+
+    init {
+        require(progressStep in 1..COMPLETE_PERCENTAGE) {
+            "progressStep must be from 1 to $COMPLETE_PERCENTAGE, but was $progressStep"
+        }
+    }
+
+    // The percentage the widget shows now, or null while it shows a message or Done.
+    private var shownPercentage: Int? = null
 
     private val state = MediatorLiveData<LoadingWidgetViewState>()
     override fun getSource() = state
@@ -40,9 +59,11 @@
 
             when (message) {
                 is SyncState.ActiveSyncState.DownloadingState -> {
-                    // The download's progress is passed through unchanged as the percentage:
-                    // progress 40 gives ProgressPercentage(error_article_database, 40).
-                    postErrorMessage(message.progress)
+                    // With the default step the download's progress is passed through unchanged as
+                    // the percentage: progress 43 gives
+                    // ProgressPercentage(error_article_database, 43). With a step of 10 it gives
+                    // ProgressPercentage(error_article_database, 40).
+                    postDownloadProgress(message.progress)
                 }
                 is SyncState.ActiveSyncState.IndexingState -> {
                     postLoadingMessage(R.string.error_initial_indexing)
@@ -68,6 +89,7 @@
     }
 
     private fun postIdle() {
+        shownPercentage = null
         state.value = Done.INSTANCE
     }
 
@@ -86,10 +108,29 @@
 
 
     private fun postLoadingMessage(@StringRes id: Int) {
+        shownPercentage = null
         state.value = Indeterminate(id)
     }
 
+    private fun postDownloadProgress(progress: Int) {
+        val percentage = roundDownToStep(progress)
+        // The default step posts every emission, even one that repeats the last percentage.
+        if (progressStep > 1 && percentage == shownPercentage) {
+            return
+        }
+        postErrorMessage(percentage)
+    }
+
+    private fun roundDownToStep(progress: Int): Int {
+        // A step that does not divide 100 would otherwise keep a finished download below 100.
+        if (progress >= COMPLETE_PERCENTAGE) {
+            return progress
+        }
+        return progress - progress % progressStep
+    }
+
     private fun postErrorMessage(percentageComplete: Int) {
+        shownPercentage = percentageComplete
         state.value = ProgressPercentage(
             R.string.error_article_database,
             percentageComplete
